The permission tip's distance from the top and sides of the screen is set in raw pixels, so it looks wide on a low-density display and cramped on a dense phone. The gaps should have the same visible size on every density: 16 dp above and 10 dp at each side, close to what a 3x phone shows today. The layout is also written out twice, once for activities and once for fragments, so the two can drift apart. It should live in one place, with both existing entry points, the tip's look and its dismissal otherwise unchanged.

The margins are where the trouble shows. After taking the snackbar's view, the code sets topMargin to 50 and leftMargin and rightMargin to 30, and layout params hold pixels, not density-independent units. The comment above those lines already admits that the gaps vary with screen density. Nothing converts the numbers, so the same tip sits at a different visible distance from the edges on each class of device.

Working it through makes the spread plain. At density 1.0 the present values are 50 dp above and 30 dp at each side, which is a lot of empty space around a short message. At density 3.0 the same numbers come to about 16.7 dp and 10 dp. At density 3.5 they shrink to roughly 14.3 dp and 8.6 dp. The look is only settled for one density, and I take 3.0 as the reference, since the values land there on sensible sizes.

So I choose 16 dp for the top and 10 dp for the sides. At density 3.0 the new lines give 48 and 30 pixels: the sides are exactly as now and the top moves by two pixels, which nobody should notice. At density 1.0 they give 16 and 10 pixels instead of 50 and 30, and at 3.5 they give 56 and 35. The pixel numbers now differ between devices, and that is the point, because the visible size stays put. Low-density screens get the largest shift, with the tip moving closer to the edges, and that is the difference the task asks for.

The second problem is that the Fragment overload repeats the whole layout: the same margins, the wrap-content height, the white background, the black text with five lines at most, and the final show. The header comment says that the two overloads build the same view and differ only in how they reach the content view. If I corrected the margins in both bodies I would keep two copies of a rule that has to match, and the next visual tweak could easily land in only one. Here the duplication is part of the cause, so I want it gone together with the pixel values.

The simplest join is for the Fragment overload to pass fragment.getActivity() and the text to the Activity overload. The current fragment code does nothing with the fragment except ask for its activity and look up android.R.id.content there, and the Activity overload makes its snackbar from that same lookup. A separate private builder taking the content view would work as well, but it would add a third method for no gain, since an activity is all that either path needs. Overload resolution is not a worry either: getActivity() on the AndroidX Fragment returns a FragmentActivity, which is an Activity and not a Fragment, so the call cannot loop back to itself.

The unattached case deserves a look. Today a fragment without an activity fails with a NullPointerException on getActivity().findViewById. After the change the null travels one call further and fails on activity.findViewById in the other overload, with the same exception type. The comment that the overload needs an attached fragment therefore remains true, and I leave it alone. Quietly ignoring that case would be a different behaviour that nobody has asked for.

For the conversion I use a small private helper that multiplies by the density from the view's own resources and rounds to the nearest pixel. Reading it from the snackbar's view keeps the number tied to the context that the view was made with, and it needs no new import. Rounding matters at fractional densities: at 2.625 the 10 dp side becomes 26.25 and is set as 26, while the 16 dp top is exactly 42. I compute the side gap once and give it to both margins, so left and right cannot differ.

Callers need no change. The permission helper calls showTips with either an Activity or a Fragment cast and ignores the result, and both signatures stay as they are. The Activity overload still assigns the static snackbar field, so dismissTips, which is called from that helper and from a screen as well, finds the latest tip whichever overload opened it. The header comment has to be reworded, because it describes two overloads that each build the view, and the margin comment has to stop saying that the values are raw pixels.

A test should pin the margins at two densities, say 1.0 and 3.0, expecting 16 and 10 pixels at the first and 48 and 30 at the second. It should also open a tip through a fragment and through its host activity and compare margins, background, text colour and line limit. A last case should open a tip through the fragment overload and check that dismissTips closes it, since that path now sets the field indirectly. All of this probably needs an instrumented or simulated Android environment, because the snackbar has to attach to a real content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, indefinite snackbar near the top of the current screen with black text of up to
  * five lines, and keeps the last one in a static field so dismissTips can close it. The Activity
- * and Fragment overloads build the same view and differ only in how they reach the content view.
+ * overload builds the view, and the Fragment overload hands its host activity to it. The gaps
+ * around the snackbar are given in dp, so they look the same on every screen density.
  * The returned snackbar can also be dismissed by the caller directly.
  */
 package com.torvelio.base.utils;
@@ -19,6 +20,16 @@
 public class PermissionTopTipsUtils {
 
     /**
+     * Gap between the top of the content view and the snackbar, in dp.
+     */
+    private static final int TOP_MARGIN_DP = 16;
+
+    /**
+     * Gap on the left and on the right of the snackbar, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+
+    /**
      * Holds only the most recent snackbar; a second showTips replaces the reference, so
      * dismissTips closes just the newer one.
      */
@@ -30,12 +41,13 @@
         snackbar= TSnackbar.make(activity.findViewById(android.R.id.content), tips, TSnackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
-        // The cast requires margin-capable layout params; the margins are raw pixels, not dp, so
-        // the gaps vary with screen density.
+        // The cast requires margin-capable layout params; these take pixels, so the dp gaps are
+        // converted for the density of the current screen first.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-        params.topMargin=50;
-        params.leftMargin=30;
-        params.rightMargin=30;
+        int sideMargin = dpToPx(snackbarView, SIDE_MARGIN_DP);
+        params.topMargin=dpToPx(snackbarView, TOP_MARGIN_DP);
+        params.leftMargin=sideMargin;
+        params.rightMargin=sideMargin;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         snackbarView.setLayoutParams(params);
         snackbarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -54,24 +66,7 @@
     public static TSnackbar showTips(Fragment fragment, String tips) {
         // getActivity() is null when the fragment is not attached, so this overload needs an
         // attached fragment.
-        snackbar= TSnackbar.make(fragment.getActivity().findViewById(android.R.id.content), tips, TSnackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-        params.topMargin=50;
-        params.leftMargin=30;
-        params.rightMargin=30;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        snackbarView.setLayoutParams(params);
-        snackbarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        TextView textView = snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        params2.height= ViewGroup.LayoutParams.MATCH_PARENT;
-        textView.setLayoutParams(params2);
-        textView.setTextColor(Color.BLACK);
-        textView.setMaxLines(5);
-        snackbar.show();
-        return snackbar;
+        return showTips(fragment.getActivity(), tips);
     }
 
     /**
@@ -83,4 +78,12 @@
             snackbar=null;
         }
     }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the density of the screen the view belongs to.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
